The photo backup tests check that a cancel stops the upload it interrupts, but nothing shows what happens afterwards. No test uploads anything after a cancel, and none cancels while nothing is uploading. If a cancel lingered in the connection manager, every later backup would fail quietly, and the suite would still pass. That includes retrying the very file that was cancelled. The tests should show three things. A cancelled file can be sent again and lands intact. A cancel made while idle does not swallow the next upload. A cancel during one upload affects that upload only.

Today the first test ends its upload checks with a cancellation. The progress callback for IMG_6 calls cancelPhotoBackup on the manager, the call returns 2, and Trip/IMG_6.jpg is absent from the account's home. Right after that the test logs out and checks that the account is empty. So the suite proves that cancelling works, but not that it stops working once the cancelled upload is over.

That gap matters because of how cancelPhotoBackup is reached. It takes no argument, so it cannot name an upload. The manager probably keeps some cancel state that the running upload polls. If that state is set but never cleared, it is sticky, and every later doPhotoBackup would stop at its first progress report and return 2. Nothing in these tests would notice.

I want to pin the behaviour from two sides. In the first test, right after the cancelled IMG_6, I send IMG_6 again with the same 1000-byte size and a progress callback that does nothing. I expect 0, and I expect the stored Trip/IMG_6.jpg to match the source file byte for byte. Reusing the same name also covers a second risk. The aborted transfer might have left a half-written entry that blocks the name, or a stale partial file that the retry fails to replace. Comparing the bytes catches both.

The second side is a cancel that arrives when nothing is uploading. A user can press cancel between items, and a flag set at that moment must not kill the next item before it starts. I give this its own test. It logs in with the right password and runs the session test the same way the first test does. It then calls cancelPhotoBackup with no upload running and uploads a 10-byte IMG_1 into Trip. I expect 0 and the exact bytes on the server. The same test also repeats the in-flight cancel on a different name, IMG_2 with 1000 bytes, and expects 2 and no file. It then expects an unrelated IMG_3 to return 0 and exist. That shows the cancel did not carry over, without depending on the same-name retry.

I considered folding all of this into the first test, which already has a logged-in manager. That test already mixes success, refusals, dropped sessions and cancelling. An idle cancel in the middle of it would also land after other uploads had run, which is a different starting point than a fresh session. A separate test keeps the idle case clean, because the cancel there is the very first thing after the session test. The same-name retry belongs next to the existing IMG_6 case, since it reuses that exact file.

Here are the values. Under the present lines, the sequence after the IMG_6 cancel is just logout. Whether a following upload would return 0 or 2 is never asked. Under the new lines, item("IMG_6", 1000, ...) rewrites the 1000-byte file in the temporary folder, filled with the byte 5 because "IMG_6" has five characters. The retry must return 0 and leave those 1000 bytes at Trip/IMG_6.jpg. In the new test, the idle cancel followed by item("IMG_1", 10, ...) must return 0 and store ten bytes of value 5.

There are edge cases to respect. The in-flight cancel needs a file large enough to produce a progress report before the upload finishes, so I keep 1000 bytes as the existing case does. The lambda refers to the manager through a final local, as the existing code does. ConnectionManager.getInstance probably returns a shared instance across tests, and login stores the credentials before fetching it. The new test therefore gets the same setup as the others and does not rely on test order. The logout check at the end of the first test stays where it is and still holds.

Finally, the header comment describes what the tests do. I extend it with one sentence saying that a cancel stops only the upload it interrupts, and that later uploads, including a retry of the same file, go through. I also widen the inline comment before the IMG_6 case so it mentions the retry. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * temporary folder and stops it afterwards. Files to upload are written into that same folder and
  * wrapped as BackupItem objects. The tests check the integer that doPhotoBackup returns and the
  * bytes the server stored. The first test runs a session test before any upload, and again after
- * the server drops its sessions.
+ * the server drops its sessions. A cancel stops only the upload it interrupts: later uploads,
+ * including a retry of the cancelled file, still go through, and so does one after an idle cancel.
  */
 package com.zalvono.moments.network;
 
@@ -113,15 +114,41 @@
         // Once the session test has logged in again, the same IMG_5 uploads with code 0.
         assertEquals(0, connectionManager.doPhotoBackup("Trip", item("IMG_5", 10, position -> { })));
 
-        // cancelled as it goes: it returns and nothing lands
+        // cancelled as it goes: it returns and nothing lands, yet the same file uploads on a retry
         final ConnectionManager cm = connectionManager;
         // The progress callback cancels the very upload it is reporting on.
         assertEquals(2, connectionManager.doPhotoBackup("Trip", item("IMG_6", 1000, position -> cm.cancelPhotoBackup())));
         assertFalse(Files.exists(mNas.home("alice").resolve("Trip/IMG_6.jpg")));
+        // The cancel belonged to that upload alone, so IMG_6 sent again without it lands intact.
+        BackupItem retry = item("IMG_6", 1000, position -> { });
+        assertEquals(0, connectionManager.doPhotoBackup("Trip", retry));
+        assertArrayEquals(Files.readAllBytes(retry.getFileBody().getFile().toPath()),
+                Files.readAllBytes(mNas.home("alice").resolve("Trip/IMG_6.jpg")));
 
         connectionManager.logout();
         // Logout clears the account to an empty string.
         assertEquals("", connectionManager.getAccount());
+    }
+
+    @Test
+    public void aCancelWithNoUploadRunningDoesNotStopTheNextOne() throws Exception {
+        ConnectionManager connectionManager = login("secret");
+        connectionManager.testSession(true).blockingAwait();
+
+        // Nothing is uploading yet, so this cancel has nothing to stop and must not be kept for
+        // the upload that follows.
+        connectionManager.cancelPhotoBackup();
+        BackupItem first = item("IMG_1", 10, position -> { });
+        assertEquals(0, connectionManager.doPhotoBackup("Trip", first));
+        assertArrayEquals(Files.readAllBytes(first.getFileBody().getFile().toPath()),
+                Files.readAllBytes(mNas.home("alice").resolve("Trip/IMG_1.jpg")));
+
+        // A cancel during an upload stops only that one; a different file after it goes through.
+        final ConnectionManager cm = connectionManager;
+        assertEquals(2, connectionManager.doPhotoBackup("Trip", item("IMG_2", 1000, position -> cm.cancelPhotoBackup())));
+        assertFalse(Files.exists(mNas.home("alice").resolve("Trip/IMG_2.jpg")));
+        assertEquals(0, connectionManager.doPhotoBackup("Trip", item("IMG_3", 10, position -> { })));
+        assertTrue(Files.exists(mNas.home("alice").resolve("Trip/IMG_3.jpg")));
     }
 
     @Test
